The filter tree's checkboxes drift out of step with what is actually shown. Checking or unchecking a root (actions, messages or files) changes the filter for every item under it, but the child checkboxes keep their old marks until the next reset. Unchecking a single child leaves its root looking as before. After a sync, a root reflects only the controller's "all visible" flag, so a category that is partly visible looks simply unchecked.

The tree should show the real state immediately. Toggling a root should check or uncheck all of its children. Each root should appear checked when all its children are checked and unchecked when none are. When only some are checked, it should appear grayed. This should hold after user clicks and after a sync.

Today `checkStateChanged` does exactly one thing per click: it forwards the new state to `MainCtrl`. For a root that is `setAllActionVisible`, `setAllMessageVisible` or `setAllFileVisible`. For a child it is the per-name setter. Its own comment says no other checkbox is touched. The children of a toggled root therefore keep whatever marks they had until `syncCheckBoxStates` runs again, and that happens only in `init` and on a reset event. Between those moments the tree misstates the filter, which is the one thing this view exists to show.

The same gap exists in the other direction. When a single child is unchecked, the root keeps its full check mark even though the category is no longer fully visible. In `syncCheckBoxes` the three roots are set from `isAllActionVisible`, `isAllMessageVisible` and `isAllFileVisible` alone, and the children are then set one by one from the per-name lookups. Nothing ever relates the root's mark to the children's marks.

Take an example. Suppose there are three action types and the filter shows two of them. After a sync today, the two children are checked and the third is not. The root shows whatever `isAllActionVisible` returns, which is probably false here, so the root reads as unchecked while most of its items are on. Now the user checks that root. The controller is told to show all actions, but on screen the third child stays unchecked. From then on the tree and the filter disagree.

The wanted behaviour is the usual tri-state tree, and `CheckboxTreeViewer` already supports it through `setGrayed` next to `setChecked` and `getChecked`. A root is plainly checked when all of its children are checked and unchecked when none are. When some but not all are checked, it is checked and grayed. A root passes its new state down to every child when the user toggles it. In the example above, the root would read checked and grayed after the sync. Checking it would check all three children and clear the gray.

I want one rule for the root's appearance, used by both the sync path and the click path, so that they cannot disagree. That rule lives in a small method taking the root, the number of checked children, the number of children, and a state to use when the category has no children. With no children there is nothing to derive from, so the root keeps the controller's "all visible" flag in the sync path, as it does today. Otherwise the counts decide as described. Only roots ever get grayed, because children are leaves; `getChildren` returns null for non-roots.

Threading matters here. `syncCheckBoxes` runs on the progress dialog's forked worker thread, which is why `setElementChecked` wraps `setChecked` in `Display.syncExec`. The root update needs the same treatment, so setting a root's checked and grayed marks also goes through `syncExec`. The click handler runs on the UI thread, and `syncExec` from the UI thread simply runs the runnable at once, so one helper serves both callers safely.

In the sync path I do not read the children's marks back from the tree, because `getChecked` would need yet another trip to the UI thread per child. Each loop already knows `visibleFlag` for every child it sets, so I count the true ones as it goes. After a loop finishes, its root is settled from that count and the child array's length. The loops keep their per-child `monitor.worked(1)` and their cancellation checks unchanged, so the progress total computed in `SyncCheckBoxStateRunnableWithProgress.run` stays correct. Root updates are not counted as work, just as the initial root checks were not.

Cancellation needs a clear outcome. At the start of the sync, each root is now set from its model flag with the gray mark cleared. This matters because `refresh` keeps item state, so a gray left over from earlier would otherwise survive. If the user cancels partway through a category, the method returns before that category's root is recomputed. That root, and any later ones, then show the model flag without gray, which is the same as today's behaviour for them. Categories already finished show the derived state. I update the comment at the top of the method to say so.

In the click path I handle root and child clicks separately. For a root, after calling the controller, every child from the content provider's `getChildren` gets the same checked state and the root's gray mark is cleared. The root's own check is left as SWT toggled it. If a grayed root is clicked, SWT flips its checked bit, so a gray-checked root becomes unchecked and all children follow. That matches `setAllActionVisible(false)` being sent for that click. For a child, after calling the controller, the root it belongs to is recomputed by reading every sibling's mark with `getChecked` and applying the shared rule.

I considered `setSubtreeChecked` for the root click. It only reaches visible children, though, and a user can collapse a root after `init` calls `expandAll`. Iterating `getChildren` and calling `setChecked` on each reaches every child the sync would set, and it relies on the same `FilterElement` equality by name and parent name that the sync loops already rely on. Freshly built children from `getChildren` still find their tree items.

I also considered deriving the root purely from the model, for example by asking `isAllActionVisible` again after each child click. That depends on how the controller maintains its "all" flag, which is probably not recomputed from the per-name settings, and it could never express "partly visible" anyway. Reading the tree's own child marks keeps the view self-consistent whatever the controller does with that flag. The controller calls themselves stay exactly as they are: same methods, same arguments, same order, with the tree updates following them.

Some things must stay stable. `createComposite`, `dispose` and `syncCheckBoxes(IProgressMonitor)` keep their signatures, because a test builds the view and invokes `syncCheckBoxes` reflectively. `getChildren` clears and refills the shared lists on each call. That is harmless here, since the sync and a user click cannot overlap while the progress dialog is modal. The comment in `checkStateChanged` claimed that no other checkbox is touched, and the class header comment mentioned only the controller call. The first becomes false and the second incomplete, so both are rewritten to describe the new behaviour.

A test should pin down several cases. A sync over a model where some action types are visible and others are not should leave `ACTION_ROOT` both checked and grayed. Where all are visible, the root should be checked and not grayed. Where none are, it should be unchecked and not grayed. A category with no children should keep the model's flag. A check-state event on a root should leave all of that root's children with the same checked state. A change on one child should flip its root between plain and grayed as the count crosses the boundaries. A sync that is cancelled immediately should leave the roots showing their model flags ungrayed.

@@ -2,7 +2,9 @@
  * Shows a checkbox tree with three fixed roots (actions, messages, files) whose children are
  * rebuilt from the controller's element set, and keeps the checks in step with the filter
  * settings. Checking an element calls the matching setAll...Visible or per-name set...Visible
- * method on MainCtrl, while init and each reset event run syncCheckBoxStates to read the filter
+ * method on MainCtrl and at once updates the related checkboxes: a root passes its state down to
+ * its children, and each root shows checked, unchecked or grayed (partly checked) according to its
+ * children. init and each reset event run syncCheckBoxStates to read the filter
  * model back into the checkboxes. That sync runs in a forked, cancellable progress dialog, so each
  * check is applied on the UI thread through Display.syncExec. init relies on mainCtrl and
  * treeViewer being set in createComposite, and dispose removes the reset listener that init adds.
@@ -137,8 +139,9 @@
      */
     public void checkStateChanged(CheckStateChangedEvent event) {
 
-        // Only the controller is updated here; no other checkbox is set, so the children of a
-        // toggled root keep their shown check state until syncCheckBoxStates runs again.
+        // The controller is updated first; the tree is then brought in line at once, so a toggled
+        // root passes its state down to its children and a toggled child refreshes its root's
+        // checked or grayed state without waiting for syncCheckBoxStates.
         boolean checked = event.getChecked();
         // Roots are matched with equals, which compares the name and whether both elements are
         // roots, so any root element with the same label matches the static constant.
@@ -147,25 +150,32 @@
         // ルート要素が変更された場合：全状態変更
         if (changedElement.equals(ACTION_ROOT)) {
             mainCtrl.setAllActionVisible(checked);
+            this.setChildrenChecked(ACTION_ROOT, checked);
             return;
         } else if (changedElement.equals(MESSAGE_ROOT)) {
             mainCtrl.setAllMessageVisible(checked);
+            this.setChildrenChecked(MESSAGE_ROOT, checked);
             return;
         } else if (changedElement.equals(FILE_ROOT)) {
             mainCtrl.setAllFileVisible(checked);
+            this.setChildrenChecked(FILE_ROOT, checked);
             return;
         }
 
         // ルート以外の要素が変更された場合
         FilterElement parent = changedElement.getParent();
         // Each non-root element was built by getChildren with one of the three roots as parent;
-        // its name is passed on as the action type, message type or file name key.
+        // its name is passed on as the action type, message type or file name key. Its root is
+        // then recomputed from the checks of all its siblings.
         if (parent.equals(ACTION_ROOT)) {
             mainCtrl.setActionTypeVisible(changedElement.getName(), checked);
+            this.updateRootState(ACTION_ROOT);
         } else if (parent.equals(MESSAGE_ROOT)) {
             mainCtrl.setMessageTypeVisible(changedElement.getName(), checked);
+            this.updateRootState(MESSAGE_ROOT);
         } else if (parent.equals(FILE_ROOT)) {
             mainCtrl.setFileVisible(changedElement.getName(), checked);
+            this.updateRootState(FILE_ROOT);
         }
     }
 
@@ -218,20 +228,27 @@
      */
     private void syncCheckBoxes(IProgressMonitor monitor) {
 
-        // Roots are set first and are not counted as work; then each child of each root adds one
-        // unit, matching the total summed in SyncCheckBoxStateRunnableWithProgress.run.
+        // Roots are first set from the model's "all visible" flags with any gray cleared, and are
+        // not counted as work; then each child of each root adds one unit, matching the total
+        // summed in SyncCheckBoxStateRunnableWithProgress.run. Once all children of a root are
+        // set, the root is recomputed from them; a cancel leaves the roots not yet reached at
+        // their model flag.
         jp.co.beldano.endosnipe.arrowvision.b filterModel = mainCtrl.getFilterMgr();
 
         // ルートから設定
-        this.setElementChecked(ACTION_ROOT, filterModel.isAllActionVisible());
-        this.setElementChecked(MESSAGE_ROOT, filterModel.isAllMessageVisible());
-        this.setElementChecked(FILE_ROOT, filterModel.isAllFileVisible());
+        boolean allActionVisible = filterModel.isAllActionVisible();
+        boolean allMessageVisible = filterModel.isAllMessageVisible();
+        boolean allFileVisible = filterModel.isAllFileVisible();
+        this.setRootState(ACTION_ROOT, allActionVisible, false);
+        this.setRootState(MESSAGE_ROOT, allMessageVisible, false);
+        this.setRootState(FILE_ROOT, allFileVisible, false);
 
         // 子要素から設定
         ITreeContentProvider contentProvider = (ITreeContentProvider)treeViewer.getContentProvider();
         // getChildren builds new FilterElement objects on each call; setChecked still finds the
         // tree items because FilterElement equals and hashCode compare by name and parent name.
         Object[] actionChilds = contentProvider.getChildren(ACTION_ROOT);
+        int checkedActions = 0;
         for (int i = 0; i < actionChilds.length; i++) {
 
             // キャンセル判定
@@ -246,11 +263,18 @@
             boolean visibleFlag = filterModel.isActionTypeVisible(child.toString());
             // A child is checked exactly when the filter shows it.
             this.setElementChecked(child, visibleFlag);
+            if (visibleFlag) {
+                checkedActions++;
+            }
 
             // 進捗を進める
             monitor.worked(1);
         }
+        // With every action child set, the root shows whether all, none or some are checked.
+        this.applyRootState(ACTION_ROOT, checkedActions, actionChilds.length, allActionVisible);
+
         Object[] messageChilds = contentProvider.getChildren(MESSAGE_ROOT);
+        int checkedMessages = 0;
         for (int i = 0; i < messageChilds.length; i++) {
 
             // キャンセル判定
@@ -261,11 +285,17 @@
             FilterElement child = (FilterElement)messageChilds[i];
             boolean visibleFlag = filterModel.isMessageTypeVisible(child.toString());
             this.setElementChecked(child, visibleFlag);
+            if (visibleFlag) {
+                checkedMessages++;
+            }
 
             // 進捗を進める
             monitor.worked(1);
         }
+        this.applyRootState(MESSAGE_ROOT, checkedMessages, messageChilds.length, allMessageVisible);
+
         Object[] fileChilds = contentProvider.getChildren(FILE_ROOT);
+        int checkedFiles = 0;
         for (int i = 0; i < fileChilds.length; i++) {
 
             // キャンセル判定
@@ -277,10 +307,14 @@
             // File children are keyed by the source file name they were built from.
             boolean visibleFlag = filterModel.isFileVisible(child.toString());
             this.setElementChecked(child, visibleFlag);
+            if (visibleFlag) {
+                checkedFiles++;
+            }
 
             // 進捗を進める
             monitor.worked(1);
         }
+        this.applyRootState(FILE_ROOT, checkedFiles, fileChilds.length, allFileVisible);
     }
 
     /**
@@ -299,6 +333,95 @@
             public void run() {
 
                 treeViewer.setChecked(element, checked);
+            }
+        });
+    }
+
+    /**
+     * ルート要素の子要素すべてに同じチェック状態を設定します。
+     * Runs on the UI thread from checkStateChanged. The root keeps the check the user gave it and
+     * only loses its grayed mark.
+     * 
+     * @param root 対象のルート要素
+     * @param checked チェック状態
+     */
+    private void setChildrenChecked(FilterElement root, boolean checked) {
+
+        ITreeContentProvider contentProvider = (ITreeContentProvider)treeViewer.getContentProvider();
+        Object[] children = contentProvider.getChildren(root);
+        for (int i = 0; i < children.length; i++) {
+            treeViewer.setChecked(children[i], checked);
+        }
+        treeViewer.setGrayed(root, false);
+    }
+
+    /**
+     * ルート要素のチェック状態を子要素のチェック状態から更新します。
+     * Runs on the UI thread; the children's checks are read back from the tree.
+     * 
+     * @param root 対象のルート要素
+     */
+    private void updateRootState(FilterElement root) {
+
+        ITreeContentProvider contentProvider = (ITreeContentProvider)treeViewer.getContentProvider();
+        Object[] children = contentProvider.getChildren(root);
+        int checkedCount = 0;
+        for (int i = 0; i < children.length; i++) {
+            if (treeViewer.getChecked(children[i])) {
+                checkedCount++;
+            }
+        }
+        this.applyRootState(root, checkedCount, children.length, treeViewer.getChecked(root));
+    }
+
+    /**
+     * 子要素のチェック数からルート要素のチェック状態を決定して設定します。
+     * All children checked gives a plain check, none gives no check, and a mix gives a grayed
+     * check. A root without children takes the given state without gray.
+     * 
+     * @param root 対象のルート要素
+     * @param checkedCount チェックされた子要素数
+     * @param childCount 子要素数
+     * @param emptyState 子要素がない場合のチェック状態
+     */
+    private void applyRootState(FilterElement root, int checkedCount, int childCount, boolean emptyState) {
+
+        boolean checked;
+        boolean grayed;
+        if (childCount == 0) {
+            checked = emptyState;
+            grayed = false;
+        } else if (checkedCount == childCount) {
+            checked = true;
+            grayed = false;
+        } else if (checkedCount == 0) {
+            checked = false;
+            grayed = false;
+        } else {
+            checked = true;
+            grayed = true;
+        }
+        this.setRootState(root, checked, grayed);
+    }
+
+    /**
+     * ルート要素にチェック状態とグレー表示を設定します。
+     * Like setElementChecked this goes through syncExec, so it may be called from the progress
+     * dialog's worker thread as well as from the UI thread.
+     * 
+     * @param root 対象のルート要素
+     * @param checked チェック状態
+     * @param grayed グレー表示
+     */
+    private void setRootState(final FilterElement root, final boolean checked, final boolean grayed) {
+
+        final Display display = treeViewer.getTree().getDisplay();
+        display.syncExec(new Runnable() {
+
+            public void run() {
+
+                treeViewer.setChecked(root, checked);
+                treeViewer.setGrayed(root, grayed);
             }
         });
     }
